The decision comment column only holds 100 characters, and the entity does nothing about it. Any longer text is passed straight through and only fails, or is handled in some database-specific way, when the row is flushed. Code that records a decision has no shared place to look up that limit. It also cannot check a comment in advance or store a shortened version of it. We want the entity itself to expose the limit, say whether a text fits, and store a safely shortened comment on request. The plain setter should keep behaving exactly as today.

The comment field of the decision entity is mapped with @Column(name = "comment", length = 100). The Javadoc above it already admits the weakness: the 100-character length is a schema limit, and nothing in the entity truncates or checks longer text. setComment simply assigns whatever it gets. A 150-character comment is accepted by the entity without complaint and only becomes a problem at flush time, where the outcome depends on the database. Most likely it is an error that rolls back the whole decision insert.

The decision-recording facade builds a fresh entity and copies the comment from the incoming ITO straight into setComment. So free text typed by a user travels unchecked to the insert. The number 100 also exists only as a literal inside an annotation. Any caller that wants to validate or shorten text today has to repeat that literal, and the copy can drift from the mapping.

The need is small and belongs to this entity's own job, because the entity is what owns the column definition. It should publish the limit, offer a check, and offer a way to store a comment that is guaranteed to fit. It must not change what setComment does. Existing callers rely on it storing exactly what they pass, and a silent cut inside the ordinary setter would be a surprising change of stored data.

I give the limit a name: a public static final int COMMENT_MAX_LENGTH set to 100. The @Column annotation then refers to it. Because it is a compile-time constant, it is legal inside the annotation. The mapped length stays exactly 100, so the schema and any saved data are untouched. The field Javadoc that says nothing checks longer text would become false, so I rewrite it to describe the plain setter and the two new entry points. I also add a sentence to the class header comment, and I document setComment itself as storing text unchanged and leaving over-long text to the database at flush.

I add two static helpers, isCommentWithinLimit(String) and truncateComment(String), plus one instance method, setCommentTruncated(String). The check returns true for null, because the field carries @Nullable(true) and the column has no nullable = false. It also returns true for any text whose length is at most COMMENT_MAX_LENGTH, and false otherwise. truncateComment returns its argument unchanged when it fits, which covers null. Otherwise it returns the leading part.

I considered making setComment itself truncate. I reject that because it would silently alter what existing callers store. I also considered throwing from setComment on long input, but that would break a caller that currently passes long text and handles the failure at flush, or that never flushes. A separate opt-in method keeps every current line compiling and behaving as before, and gives callers that want safety a one-line switch.

setCommentTruncated returns a boolean that says whether shortening happened. A caller such as a facade can then warn the user or log that the comment was cut, without comparing strings itself. Internally it stores truncateComment(aComment) and returns the negation of isCommentWithinLimit(aComment). Null therefore stores null and returns false.

One edge case needs care. String.length counts UTF-16 code units, and the limit is applied in those units. If the cut lands right after a high surrogate, substring(0, 100) would leave half a surrogate pair at the end. That is an invalid character and would probably be mangled on the way to the database. So truncateComment looks at the character at index end - 1. If Character.isHighSurrogate reports true, it drops that character too, and the result is 99 units long. A low surrogate at that position is fine, because the pair is then complete within the kept part.

Here is a plain example. Take a 150-character ASCII comment. With setComment, today and afterwards, the field holds all 150 characters, and the insert is left to the database. With setCommentTruncated, the field holds the first 100 characters and the method returns true. isCommentWithinLimit returns false for the original text and true for the stored one.

Now a surrogate example. Take 99 ASCII characters followed by one emoji, which is two code units, so the length is 101. isCommentWithinLimit returns false since 101 > 100. truncateComment starts with end = 100. The character at index 99 is the high surrogate of the emoji, so end becomes 99 and the result is the 99 ASCII characters. setCommentTruncated stores those and returns true. A comment of exactly 100 ASCII characters fits, so it is stored as is and the method returns false.

Nothing outside this file has to change for correctness. The facade keeps calling setComment and gets the same result as today. Switching it to setCommentTruncated, or validating the ITO comment against COMMENT_MAX_LENGTH earlier, is a separate decision for that layer. The read side, which copies getComment into the evaluation detail OTO, is unaffected. The limit still counts characters the way the existing comment describes. Whether the database counts bytes or characters for this column is probably fine for typical text, but still has to be checked for multi-byte input.

A unit test should pin down several cases. isCommentWithinLimit is true for null, for a 100-character string and for a shorter one, and false for 101 characters. truncateComment returns the same instance for fitting text and null for null. It cuts 150 characters to exactly 100, and it drops the dangling high surrogate in the 99-plus-emoji case, giving 99 units with no lone surrogate at the end. setCommentTruncated stores the shortened text and returns true only when shortening happened, while setComment still stores a 150-character string unchanged. A mapping test could also confirm that the comment column length is still 100.

@@ -3,7 +3,9 @@
  * one recruitment phase. It holds an optional candidate state as the decision, an optional
  * rejection reason and comment, the deciding user and a creation timestamp. The link to the phase
  * candidate is one-to-one, and this side holds the foreign key. The id uses
- * GenerationType.SEQUENCE with the generator declared on the class.
+ * GenerationType.SEQUENCE with the generator declared on the class. The comment column limit is
+ * published as a constant, together with helpers that check or shorten a comment before it is
+ * stored, so callers need not repeat the number or wait for the database to reject long text.
  */
 package com.elvevia.prj.hrco.dal.eo.recruitment.phase;
 
@@ -36,6 +38,12 @@
 @GenericGenerator(name = "s_dca_candidate_decision", strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = @Parameter(name = "sequence", value = "s_dca_candidate_decision"))
 public class BCcCandidateDecisionEO extends BCcCommonPersistentEO {
 
+  /**
+   * Maximum number of characters the comment column holds. The column mapping and the comment
+   * helpers of this entity both use this value, so callers can check or fit text before flush.
+   */
+  public static final int COMMENT_MAX_LENGTH = 100;
+
 	@Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "s_dca_candidate_decision")
   @Type(type = "com.elvevia.prj.hrco.dal.common.BCcCommonDataIdUserType", parameters = { @Parameter(name = "rootField", value = "dca_candidate_decision.candidate_decision_id")})
@@ -59,11 +67,12 @@
   private BCnRejectionReason rejectionReason;
 
   /**
-   * The column length of 100 characters is a schema limit. Nothing in the entity truncates or
-   * checks longer text.
+   * The column length of COMMENT_MAX_LENGTH characters is a schema limit. The plain setter stores
+   * text as given; setCommentTruncated and isCommentWithinLimit let callers fit or check longer
+   * text before it reaches the database.
    */
   @Nullable(true)
-  @Column(name = "comment", length = 100)
+  @Column(name = "comment", length = COMMENT_MAX_LENGTH)
   private String comment;
 
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -116,10 +125,26 @@
     return comment;
   }
 
+  /**
+   * Stores the comment as given. Text longer than COMMENT_MAX_LENGTH is kept here unchanged and is
+   * left to the database to handle when the entity is flushed.
+   */
   public void setComment(String aComment) {
     comment = aComment;
   }
 
+  /**
+   * Stores the comment cut down to at most COMMENT_MAX_LENGTH characters, so that a long free text
+   * never exceeds the column. A null comment stays null.
+   *
+   * @param aComment the comment text, may be null
+   * @return true if the text was longer than the limit and has been shortened
+   */
+  public boolean setCommentTruncated(String aComment) {
+    comment = truncateComment(aComment);
+    return !isCommentWithinLimit(aComment);
+  }
+
   public BCcUserEO getUser() {
     return user;
   }
@@ -147,4 +172,34 @@
   public void setDecisionCreatedAt(Date aDecisionCreatedAt) {
     decisionCreatedAt = aDecisionCreatedAt;
   }
+
+  /**
+   * Tells whether the given text fits into the comment column. Null fits, since the column
+   * allows null.
+   *
+   * @param aComment the comment text, may be null
+   * @return true if the text is null or at most COMMENT_MAX_LENGTH characters long
+   */
+  public static boolean isCommentWithinLimit(String aComment) {
+    return aComment == null || aComment.length() <= COMMENT_MAX_LENGTH;
+  }
+
+  /**
+   * Returns the given text cut down to at most COMMENT_MAX_LENGTH characters. When the cut would
+   * split a surrogate pair, the dangling high surrogate is dropped as well, so the result is one
+   * character shorter than the limit.
+   *
+   * @param aComment the comment text, may be null
+   * @return the text itself if it fits, otherwise its leading part; null for null
+   */
+  public static String truncateComment(String aComment) {
+    if (isCommentWithinLimit(aComment)) {
+      return aComment;
+    }
+    int end = COMMENT_MAX_LENGTH;
+    if (Character.isHighSurrogate(aComment.charAt(end - 1))) {
+      end--;
+    }
+    return aComment.substring(0, end);
+  }
 }
